Tapping an FAQ card does nothing a user can see; it only writes a debug log line. Long answers make the card list tall, and there is no way to fold an answer away after reading it. Tapping a card should hide its answer, and tapping again should show it. The state must survive rebinding. Answers should still start out shown, and the debug log should stay.

Right now the click listener that FaqViewHolder installs on its root view only logs "Element N clicked." using getAdapterPosition(). The comment above it even says nothing else reacts. onBindViewHolder fills in the number, question and answer from string resources, and every answer is always shown. So a tap, the most natural gesture on a card, has no visible effect. The obvious use for it in an FAQ list is to fold the answer away so the questions can be scanned.

The simplest-looking fix is to flip answer.setVisibility directly inside the holder's onClick. But the visibility would then live only on a recycled view. The next time RecyclerView rebinds that holder, even for the same position, the answer would be in whatever state the view last had. I want the state kept per position in the adapter. onBindViewHolder then applies it every time, and a click only asks the adapter to flip the flag and rebind that one item.

Item positions are fixed by getItemCount(), so a boolean array sized from it is enough, and no set type or extra import is needed. I call the array collapsed so that Java's default false keeps today's look: every answer starts shown. The holder is a static nested class with no path back to the adapter, and its public constructor may be relied on elsewhere, so I leave the constructor alone. Instead I give the holder a private adapter field, which onBindViewHolder sets to this on every bind. The outer class can write a private field of its nested class, so nothing public changes, and the call new FaqAdapter() elsewhere in the program keeps working exactly as now.

On a click, the holder keeps the existing Log.d call unchanged, then calls toggleAnswer(position), but only when it has an adapter and the position is not RecyclerView.NO_POSITION. NO_POSITION can occur while the item is being removed or laid out. toggleAnswer also ignores positions outside the array, flips the flag, and calls notifyItemChanged(position). That rebinds only that card, and onBindViewHolder sets the answer to View.GONE or View.VISIBLE from the flag. The comment claiming clicks only log becomes false, so I rewrite it.

For example, today a tap on the second card (position 1) logs "Element 1 clicked." and leaves the answer showing. With the change, the same log line is written, collapsed[1] becomes true, and the rebind hides that answer. A second tap logs again and shows it. Cards 0 and 2 are untouched throughout. A test should check that a freshly bound holder has its answer visible, that one toggle gives GONE, and that a second toggle gives VISIBLE. It should also check that toggleAnswer with -1 or 3 changes nothing.

@@ -36,6 +36,8 @@
 		public final CardView card;
 		public final TextView dayNumber;
 		public final TextView question;
+		// Set by the adapter on every bind so that a click can toggle this item's answer.
+		private FaqAdapter adapter;
 
 		public FaqViewHolder(View view)
 		{
@@ -55,8 +57,8 @@
 			answer =
 					(TextView)view.findViewById(
 							R.id.textView_FragmentSubscribeFAQItem_Supporting);
-			// Clicks only write the holder's adapter position to the debug log; nothing else
-			// reacts to them.
+			// Clicks write the holder's adapter position to the debug log and then toggle that
+			// item's answer between shown and hidden.
 			view.setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -66,6 +68,9 @@
 							// The log tag is the literal with its first 13 characters removed.
 							Log.d("com.examples.sevenminutehomeworkouts".substring(13),
 									(new StringBuilder()).append("Element ").append(getAdapterPosition()).append(" clicked.").toString());
+							int position = getAdapterPosition();
+							if (adapter != null && position != RecyclerView.NO_POSITION)
+								adapter.toggleAnswer(position);
 						}
 					}
 			);
@@ -74,14 +79,28 @@
 
 	public Context context;
 
+	// One flag per position; true hides that answer. Every answer starts out shown.
+	private final boolean[] collapsed = new boolean[getItemCount()];
+
 	public FaqAdapter()
 	{
+	}
+
+	// Flips the answer of the given position between shown and hidden and rebinds that item.
+	void toggleAnswer(int position)
+	{
+		if (position < 0 || position >= collapsed.length)
+			return;
+		collapsed[position] = !collapsed[position];
+		notifyItemChanged(position);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		FaqViewHolder faqHolder = (FaqViewHolder)holder;
+		faqHolder.adapter = this;
+		faqHolder.answer.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
 		// Positions are zero-based but shown one-based, so position 0 displays 1.
 		faqHolder.dayNumber.setText(String.valueOf(position + 1));
 		// Position 0 builds prompt_subscribe_faq_Question_01, and %02d keeps the two-digit form,
